The 服务计划 screen always opens on its first tab. A caller that wants to send the user straight to a later service tab cannot do so, and the user has to swipe or tap over every time. Callers should be able to ask for a starting tab when launching the screen, using an int extra under `SignServiceActivity.EXTRA_INITIAL_TAB`. A bad index must not crash the screen, and launches without the extra must behave exactly as they do now.

Right now `initData` loads the `sign_service` titles into `serviceList` and attaches `NewsAdapter` to `vp_area_news`. It then binds `tabs` to the pager and returns. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. The screen takes no input from the launching Intent. That is the gap: the only way in is a plain launch, and the first page is the only possible landing page. Since each page gets a different text argument ("", "1", "2"), the tabs clearly show different content, and a caller may well want a particular one.

The natural input is an int extra on the launching Intent, read with `getIntent().getIntExtra`. It defaults to 0, so a launch without the extra maps to the first tab as today. I expose the key as a public constant so callers don't repeat a string literal. I prefer an index over matching a title string, because the titles come from a resource array and may be localised or renamed. The index lines up directly with how `getItem` already chooses the text argument by position. I don't add an Intent-building helper. The existing launcher goes through `readyGo` with only the class, and a helper would need extra imports for little gain.

Ordering matters. The selection has to happen after `tabs.setViewPager(vp_area_news)`. The strip probably listens for page changes on the pager once it is bound, so switching the page afterwards lets it highlight the matching tab and apply the selected colour. I use `setCurrentItem(index, false)` so the screen opens directly on that tab instead of animating across from the first one. I skip the call entirely when the resolved index is 0, so the default path runs exactly the same calls as now.

For edge cases, the index has to fit the adapter. A small `resolveInitialTab` helper reads `newsAdapter.getCount()`. It returns 0 for an empty list or a negative request, and otherwise returns `Math.min(requested, count - 1)`. Clamping beats throwing, because an out-of-date caller should still land on a sensible page. Clamping beats ignoring, because a too-large index most likely means "the last tab". Some examples, with the three-entry array the `getItem` mapping implies. No extra gives 0, which is the first tab, same as today. An extra of 2 currently opens tab 0 and after this change opens tab 2, whose fragment receives text "2". An extra of 7 resolves to 2. An extra of -1 resolves to 0.

The existing activity test starts the screen with an empty `new Intent()`, so it still gets the first page and the same count. A new test should launch with the extra set to 1 and assert that the pager's current item is 1. A second test should pass a value far above the count and assert that the current item is the last index, with no exception.

@@ -38,6 +38,11 @@
      */
     private List<String> serviceList = new ArrayList<>();
     private NewsAdapter newsAdapter;
+    /**
+     * Optional int extra choosing the tab shown first. Negative values select the first tab and
+     * values past the last tab select the last one; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,20 @@
         // setViewPager comes after setAdapter, so the pager already has its adapter when the strip
         // is bound to it.
         tabs.setViewPager(vp_area_news);
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        if (initialTab > 0) {
+            // Switched after the strip is bound so it sees the page change and highlights the
+            // matching tab; no animation, the screen simply opens on that tab.
+            vp_area_news.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab(int requested) {
+        int count = newsAdapter.getCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     private void initView() {
